Loading a self-rendered native feed ad a second time with the same ad view fails, because the view still has a parent from the earlier load or from the caller's layout. Callers should be able to reuse one ad view across loads without detaching it themselves.

In the self-render branch of onNativeFeed, the caller's adView is wrapped in a fresh NativeAdView with addView. A view can only have one parent, so addView throws IllegalStateException when adView already sits in a container. The comment above that call says so. After one successful load, adView's parent is the NativeAdView from that load, so a second onNativeFeed with the same adView throws inside onNativeAdLoaded. onNativeLoaded is never reached. The load just dies, and the caller gets neither a success nor a failure callback. Callers such as the native implementation pass a single adView they hold, so a refresh is exactly the case that breaks.

The fix is for the wrapper to take adView out of whatever parent it has before adding it to the new NativeAdView. The show() wrapper in onNativeExpress already handles the same one-parent rule by removing the view from its old container before adding it elsewhere. So detaching here fits the file. I check getParent() with instanceof ViewGroup and call removeView rather than asking callers to do it, even though the caller can reach the NativeAdView built on the previous load through getAdMediaView().

For a first load with an adView that has no parent, the parent is null and nothing changes. On a second load with the same adView, today the call throws and onNativeLoaded is skipped. With the change, adView moves into the new NativeAdView, renderAdContainer registers it, and onNativeLoaded receives the new wrapper. The NativeAdView from the first load is left empty. That is expected, since the caller is replacing that ad. A parent that is not a ViewGroup, such as a window root, cannot be detached this way and still throws as before. The express branch ignores adView, so it is untouched. The comment above addView has to be rewritten, because reuse no longer needs a manual detach. The change needs the ViewParent import.

A test should load a feed ad twice with the same FrameLayout as adView. It should assert that onNativeLoaded fires both times, that the second getAdMediaView() contains adView, and that the first wrapper's view has no children left.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lanmelor.interfaces.MgNativeEventListener;
@@ -345,9 +346,14 @@
                 } else {
                     //需要通过获取素材信息自渲染
                     NativeAdView nativeFeedView = new NativeAdView(context);
-                    // adView must not already have a parent, or addView throws
-                    // IllegalStateException. Reusing the same adView for a second load therefore
-                    // fails unless it is detached first.
+                    // A view can have only one parent, or addView throws IllegalStateException.
+                    // adView may still sit in the NativeAdView of an earlier load or in the
+                    // caller's layout, so it is detached first. This lets the same adView be
+                    // reused for every load; the earlier NativeAdView is left empty.
+                    ViewParent oldParent = adView.getParent();
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(adView);
+                    }
                     nativeFeedView.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)); // 将自渲染View添加到NativeAdView中
                     nativeAd.renderAdContainer(nativeFeedView, adView); // 注册NativeAdView
                     MgNativeInfo mgNativeInfo = toMgNativeInfo(nativeAd, nativeFeedView);
